The native ad loader's open/close bookkeeping is split awkwardly. The open steps sit inline in the ad listener. The close path depends on calling the time report before clearing the open timestamp, and only a comment enforces that order. The open and close handling should live together, in one place each, so the close path cannot report a stale or zero duration by accident. Behaviour must stay the same.

Today the time-away measurement is spread across three spots. onAdOpened in the anonymous AdListener publishes AdEvent.OPEN and AdStatus.CLICK, stamps lastOpenTime, records the open and the click with AdGate, increments the native click counter and logs the click. onAdClosed calls reportElapsedTime(context) and then sets lastOpenTime to 0. A comment there warns that swapping those two statements would make reportElapsedTime see 0 and skip the report. The timestamp is therefore owned by nobody: one callback writes it, another clears it, and a helper reads it in between. reportElapsedTime also takes a Context parameter that is only ever the loader's own context field.

I want one method that starts an open session and one that ends it, both next to each other outside the listener. The ending method reads lastOpenTime into a local, clears the field at once, and then decides whether to report, using only the local value. The fragile ordering then disappears, because nothing after the clear reads the field. The listener callbacks shrink to their log line, one call and the super call. That also makes buildLoader mostly about building the loader. I considered just moving the whole listener into a field, but that churns far more lines and leaves the ordering problem in place. Keeping the context parameter would also preserve a pointless indirection, since the field is what every caller passes.

The edge cases must behave exactly as now. A close with no recorded open has lastOpenTime at 0. The local becomes 0, the field stays 0 and nothing is reported, which matches the old `lastOpenTime <= 0` guard. With a null context, the old code returned early from reportElapsedTime but still reset lastOpenTime afterwards. The new method clears the field before checking context, so the field still ends at 0 and nothing is logged. A second close in a row sees 0 both times, as before. The steps in the open session keep their order, so AdGate and the click counter see the same sequence. The count passed to logNativeClick is still the freshly incremented one.

Take an open at 10,000 ms and a close at 75,500 ms. Under the present lines, reportElapsedTime computes 65,500 ms and logAdTimeSpent receives 65 seconds, after which the field is reset to 0. Under the new lines, the local holds 10,000, the field is cleared first, the same 65,500 ms is computed, and 65 seconds is logged with the same click total from the interstitial and native counters. For a close that arrives with no prior open, both versions log nothing and leave the field at 0.

Nothing outside the file changes. The methods involved are private, and callers only use the constructor, loadAd, replacePlacementId, hasFreshAd and the observe methods. A test should drive open then close and assert that exactly one time-spent event is logged with the truncated seconds. It should check that a close without an open logs nothing, and that lastOpenTime is 0 after any close, including one with a null context.

@@ -155,18 +155,36 @@
     }
 
     /**
-     * Does nothing without a context or without a recorded open. Example: opened at 10,000 ms and
-     * closed at 75,500 ms gives 65,500 ms, which toSeconds truncates to 65. The click total adds
-     * the stored interstitial and native counters.
-     */
-    private void reportElapsedTime(Context context) {
+     * Runs in order: publish the open event and the click status, stamp the open time for
+     * endOpenSession, record the open and click with the gate, then increment the persisted native
+     * click counter. That new count goes to analytics, where the fourth click triggers the level event.
+     */
+    private void beginOpenSession() {
+        eventSubject.onNext(AdEvent.OPEN);
+        statusSubject.onNext(AdStatus.CLICK);
+        lastOpenTime = System.currentTimeMillis();
+        AdGate.recordOpen(context);
+        AdGate.recordClick(context);
+        int clicksCount = ThemePreferences.incrementNativeAdClickCount(context);
+        analytics.logNativeClick(clicksCount, adConfig.name);
+    }
+
+    /**
+     * Clears the pending open first, then reports its duration. Reports nothing without a context
+     * or without a recorded open. Example: opened at 10,000 ms and closed at 75,500 ms gives
+     * 65,500 ms, which toSeconds truncates to 65. The click total adds the stored interstitial and
+     * native counters.
+     */
+    private void endOpenSession() {
+        long openedAt = lastOpenTime;
+        lastOpenTime = 0;
         if(context == null){
             return;
         }
-        if(lastOpenTime <= 0){
+        if(openedAt <= 0){
             return;
         }
-        long elapsedMillis = (System.currentTimeMillis() - lastOpenTime);
+        long elapsedMillis = (System.currentTimeMillis() - openedAt);
 
         int clicksCount = ThemePreferences.getInterstitialClickCount(context) + ThemePreferences.getNativeAdClickCount(context);
 
@@ -186,10 +204,7 @@
                     public void onAdClosed() {
                         Log.d(TAG, "onAdClosed");
 
-                        // Must run before lastOpenTime is reset; otherwise reportElapsedTime would
-                        // see 0 and skip the report.
-                        reportElapsedTime(context);
-                        lastOpenTime = 0;
+                        endOpenSession();
 
                         super.onAdClosed();
                     }
@@ -217,23 +232,9 @@
                         super.onAdLoaded();
                     }
 
-                    // The steps run in order: publish the open event and the click status, stamp
-                    // the open time for the close-time duration, record the open and click with
-                    // the gate, then increment the persisted native click counter. That new count
-                    // goes to analytics, where the fourth click triggers the level event.
                     public void onAdOpened() {
                         Log.d(TAG, "onAdOpened");
-                        eventSubject.onNext(AdEvent.OPEN);
-
-                        statusSubject.onNext(AdStatus.CLICK);
-
-                        lastOpenTime = System.currentTimeMillis();
-
-                        AdGate.recordOpen(context);
-                        AdGate.recordClick(context);
-                        int clicksCount = ThemePreferences.incrementNativeAdClickCount(context);
-
-                        analytics.logNativeClick(clicksCount, adConfig.name);
+                        beginOpenSession();
 
                         super.onAdOpened();
                     }
